The export log is easy to lose. When the options carry no "baseName", the log is saved as "null.log". When a run fails before anything is written, the output folder may not exist yet. The log write then fails, and the log that explains the failure is gone with it. A base name that names a sub folder has the same problem.

The log should always get a meaningful name. A missing name should follow the scene file, as the rest of the export does. The log should also be written even when its folder does not exist yet.

The export log is written from the IPRTDelegate flow. generateInit reads "baseName" from the last option set in the list with a plain cast and stores it in the baseName field. done later runs writeExportLog(baseName) inside the runnable context. writeExportLog builds new File(getFileDir().getPath(), baseName + EXPORT_LOG_EXT) and opens a FileWriter on it. Any IOException is caught and reported through LOG.severeNoDialog.

The first weakness sits in the string concatenation. If the option set has no "baseName" entry, the cast gives null and the log file name becomes "null.log". The comment in generateInit already says this outright, so it is known behaviour rather than a guess. The same happens for an empty string, which gives a file named just ".log". On most platforms that is a hidden file, and a user looking for the log will not find it next to the export.

The second weakness is the folder. FileWriter does not create missing parent directories. It throws FileNotFoundException, which is an IOException, so the existing catch logs it and the log text is dropped. The log holds the collected asset, generate and CGA errors from edProvider, so it matters most in exactly the runs that went wrong. Those are also the runs most likely to have produced no output, and so no output folder. If a base name contains a separator, for example "tiles/city", the log would land in a sub folder that may not exist either, with the same result.

For the missing name I want a fallback that matches how the rest of the class names things. setCommonOptions already derives a base name from the active editor's scene file with TextUtilities.stripFileExtension, and otherwise uses "default_no_active_scene". For the log I would rather not look at the active editor at all. The sceneFile field is set in initialize from CEModelProvider for the model actually being exported, and that is the scene the log belongs to. So the order is: the given base name if it is not null and not blank, then the scene file name without its extension, and then the same default literal that setCommonOptions uses.

I pull that literal into a private constant so the two fallbacks cannot drift apart. setCommonOptions keeps putting exactly the same string, so its result does not change.

One tempting alternative is to rewrite the baseName field itself in generateInit. I avoid that. FileBasedEncoderExtension overrides generateInit and probably reads the field after calling super, maybe to name its own output. Changing what it sees would change more than the log. Instead the field stays exactly as read, and the resolution happens in writeExportLog. This also covers subclasses that call writeExportLog directly with their own name. FileGDBEncoderExtension overrides done and may well do that.

I add two small protected helpers: one that resolves the name, and one that returns the log File. That lets a subclass that writes its log elsewhere reuse the same naming rule.

For blank detection I test baseName.trim().isEmpty(), but I return the original string when it is not blank. Trimming the returned value would quietly rename logs whose base name has surrounding spaces, which nobody asked for. The scene fallback gets the same blank check in case stripFileExtension returns an empty string for a name like ".cej". Then the default still applies.

For the folder, writeExportLog takes the log file's parent, which also covers a sub folder inside the base name. If that parent is not a directory, it calls mkdirs. mkdirs returns false when another thread or process created the folder first, so I check isDirectory again before treating it as a failure.

On a real failure I report an IOException through LOG.severeNoDialog, naming the folder, and return without trying the FileWriter. This mirrors the existing error style: no dialog, and the export still counts as finished. The message is more useful than the bare FileNotFoundException the writer would throw. When the folder already exists, nothing changes and the path is the same as today.

Take an example where the options lack "baseName", sceneFile is "city.cej" and getFileDir is an existing folder "/out/models". The present lines write "/out/models/null.log". The new lines write "/out/models/city.log". With baseName "city" and "/out/models" missing because generation failed early, the present lines log a FileNotFoundException and the log is lost. The new lines create "/out/models" and write "city.log" there. With a normal baseName "city" and an existing folder, both give "/out/models/city.log".

The empty-log check stays first, so nothing is created on disk when there is nothing to log. That applies to folders as well: a clean run does not leave behind an empty folder it would not have had before.

The generateInit comment that promises "null.log" becomes false, so I rewrite it. It now says the raw value is kept for subclasses and that writeExportLog resolves a missing name. The writeExportLog javadoc also changes to describe the resolved name and the folder creation. The done javadoc still holds as it is: failures are logged without a dialog and the export still counts as finished.

A test should pin down the naming rule in isolation. Null, "" and "   " with a scene file "city.cej" give "city". The same inputs with no scene file give "default_no_active_scene". "city" stays "city", and "tiles/city" keeps its separator. A second test should point getFileDir at a path that does not exist, feed an error through assetError so the log is not empty, and check that writeExportLog creates the folder and the log file. It should also confirm that a run with nothing logged creates neither.

What callers notice: log files that used to be "null.log" or ".log" now carry the scene name or the default name. Log writes into a missing folder now succeed instead of being reported as errors. Everything else in the export flow reads the same values as before.

@@ -73,6 +73,11 @@
 	 */
 	private static final Log LOG = Activator.getDefault().log;
 	private static final String EXPORT_LOG_EXT = ".log";
+	/**
+	 * Base name used when neither the options nor a scene file give one. Shared by the export log
+	 * and setCommonOptions so both fall back to the same name.
+	 */
+	private static final String DEFAULT_BASE_NAME = "default_no_active_scene";
 	private CEModel model;
 	protected IFile sceneFile;
 	protected EncodeDetailProvider edProvider = new EncodeDetailProvider();
@@ -134,8 +139,9 @@
 		// Blocks relocation for the whole run. generateExit allows it again, so every run that
 		// reaches this point must also reach generateExit or the model stays pinned.
 		model.preventRelocate();
-		// Reads only the last option set in the list. The same name is used later for the log
-		// file, so a missing "baseName" gives a log file named "null.log".
+		// Reads only the last option set in the list. The raw value is kept here for subclasses;
+		// writeExportLog resolves a missing or blank name to the scene file name (or the default
+		// base name) before using it for the log file.
 		baseName = (String) options.getLast().get("baseName");
 		edProvider.putJobDetails(job, options);
 		// The extra "sceneFile" option is added only when a CE editor is active. Without one, the
@@ -568,7 +574,7 @@
 				eo.put("baseName", fn);
 			}
 			else
-				eo.put("baseName", "default_no_active_scene");
+				eo.put("baseName", DEFAULT_BASE_NAME);
 		}
 		if(eo.containsKey("writeLog"))
 			eo.put("writeLog", true);
@@ -602,13 +608,21 @@
 	}
 
 	/**
-	 * Does nothing when the detail provider logged nothing. The file goes to getFileDir as
-	 * baseName plus ".log". Write errors are logged without a dialog.
+	 * Does nothing when the detail provider logged nothing. The file goes to getFileDir as the
+	 * resolved base name plus ".log" (see resolveLogBaseName). The folder, including any sub
+	 * folder named in the base name, is created first so that the log survives runs that wrote
+	 * no output. Folder and write errors are logged without a dialog.
 	 */
 	protected void writeExportLog(String baseName) {
 		String log = edProvider.getStringLog();
 		if (!log.equals("")) {
-			File file = new File(getFileDir().getPath(), baseName + EXPORT_LOG_EXT);
+			File file = getExportLogFile(baseName);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				// mkdirs also fails when the folder appeared meanwhile, hence the second check.
+				LOG.severeNoDialog(new IOException("Could not create export log folder " + dir.getPath()));
+				return;
+			}
 			try (FileWriter writer = new FileWriter(file)) {
 				writer.write(log);
 			} catch (IOException e) {
@@ -616,4 +630,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the export log file for the given base name inside getFileDir.
+	 * 
+	 * @param baseName which may be null or blank, see resolveLogBaseName
+	 * @return File of the export log
+	 */
+	protected File getExportLogFile(String baseName) {
+		return new File(getFileDir().getPath(), resolveLogBaseName(baseName) + EXPORT_LOG_EXT);
+	}
+
+	/**
+	 * A base name that is not null and not blank is returned unchanged. Otherwise the name of the
+	 * scene file recorded in initialize is used without its extension, e.g. "city.cej" gives
+	 * "city", and without a scene file the same default as setCommonOptions is used.
+	 * 
+	 * @param baseName which is the base name taken from the options
+	 * @return the base name for the export log, never null or blank
+	 */
+	protected String resolveLogBaseName(String baseName) {
+		if (baseName != null && !baseName.trim().isEmpty())
+			return baseName;
+		if (sceneFile != null) {
+			String fn = TextUtilities.stripFileExtension(sceneFile.getName());
+			if (fn != null && !fn.trim().isEmpty())
+				return fn;
+		}
+		return DEFAULT_BASE_NAME;
+	}
 }
